While recording is paused, the delete button stays hidden and disabled, because only the init state shows it. A user therefore cannot discard the segment just recorded without starting over. The screen should be able to offer delete during a pause. Today's behaviour stays the default.

Right now setViewState handles RECORD_PAUSE by pausing the timer and, unless the recorder reports EFinished, swapping the record button's background. The comment in that case states that the delete button keeps its recording-state look. RECORD_ING has just set that look to invisible (4) and disabled whenever BuildFlags.hideDeleteButton is off. So the delete button is visible only in RECORD_INIT. By then the timer has been cancelled and the bar reset to 0, so there is no segment left to delete. Pausing is the natural moment to remove the last take, and the controller gives no way to allow it.

I want this as an opt-in package-private boolean on the controller rather than a change to the default. The class already exposes timer, progressBar and controlsHelper as package-private fields, and the fragment drives the controller through it, so a plain field fits that style better than a new setter. Keeping it off by default means every existing call to setViewState behaves exactly as it does today. I could also have shown the button unconditionally on pause, but that would change what current callers get.

The new branch has to respect BuildFlags.hideDeleteButton just as the other two cases do. When that flag is set, the pause must leave the button alone whatever the option says. Resuming needs no new code. RECORD_ING already hides the button with visibility 4 and disables it when hideDeleteButton is off, so the button disappears again once recording continues. The branch sits outside the EFinished check, because deleting a segment has nothing to do with the record button's background. I also need to mend the pause comment, since the delete button may now change there.

For example, with the option false, a pause after recording leaves the delete button at 4 and disabled, the same as today. With the option true and hideDeleteButton off, the pause sets it to 0 and enabled, and the following RECORD_ING sets it back to 4 and disabled. A test should pin down both of these, plus the case where hideDeleteButton is on and the option is true, in which the button stays untouched.

@@ -31,6 +31,11 @@
     private View effectsPanel;
     BlinkProgressBar progressBar;
     private View recordButton;
+    /**
+     * When true, RECORD_PAUSE shows and enables the delete button so the last segment can be
+     * removed while paused. Off by default, which leaves the delete button as recording set it.
+     */
+    boolean deleteEnabledWhilePaused;
     /**
      * Holds the progress animator and its savedPlayTime; resetProgress replaces it with a new one.
      */
@@ -142,9 +147,14 @@
                     this.recordButton.setBackgroundResource(R.drawable.jk);
                     return;
                 case RECORD_PAUSE:
-                    // A pause changes only the timer and the record button; the panels and the
-                    // delete button keep their recording-state visibility.
+                    // A pause changes the timer and the record button; the panels keep their
+                    // recording-state visibility. The delete button comes back only when
+                    // deleteEnabledWhilePaused is set and hideDeleteButton is not.
                     this.timer.pause();
+                    if (this.deleteEnabledWhilePaused && !BuildFlags.hideDeleteButton) {
+                        DisplayUtils.setVisibility(this.deleteButton, 0, true);
+                        this.deleteButton.setEnabled(true);
+                    }
                     if (this.fragment.getRecordStatus() != CameraRecorder$RecordStatus.EFinished) {
                         this.recordButton.setBackgroundResource(R.drawable.jj);
                         return;
